The corner transform runs for every list item image that uses it, and for TOP, BOTTOM, LEFT and RIGHT it does more work than needed. It shades the whole bitmap as a rounded rectangle and then shades a radius-wide strip a second time to square two of the corners. With a radius of zero or less, it still allocates a new bitmap and redraws every pixel. I want each image drawn in a single pass, and no redraw when there is nothing to round.

Callers will notice two small differences. A zero or negative radius now returns the input bitmap unchanged. On images shorter or narrower than twice the radius, the rounded corners keep their full radius instead of being partly squared.

Glide calls transform on a background thread for every image load that carries this transformation. Every adapter in the app that shows goods, spaces or files goes through it, so while a list scrolls it runs once per bound row on a cache miss. Today it takes a bitmap from the pool, wraps the source in a clamped BitmapShader and calls drawRoundRect over the full bounds. For the four one-sided corner types it then calls drawRect over a strip as deep or as wide as the radius on the opposite edge, using the same shader paint.

The second draw exists only because drawRoundRect cannot round some corners and not others. It is pure overdraw. For the example in the existing comment (width 200, height 100, radius 20, TOP), the round rect shades 20000 pixels through the shader with anti-aliasing. The strip from (0,80) to (200,100) then shades another 4000 pixels that were already painted. That adds a fifth again to the pixel work of a TOP or BOTTOM image of that size, and proportionally more for LEFT and RIGHT on tall images.

The platform already has a primitive that rounds corners individually: Path.addRoundRect with an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left, with an x and y radius for each. If I build that path with the radius on the two wanted corners and zero on the other two, one drawPath call with the same shader paint paints the final shape. The strip is no longer needed.

I keep drawRoundRect for ALL. It is already a single pass with uniform radii, and there is nothing to gain by routing it through a Path. For the other four types the path describes a rounded rectangle, so the canvas can probably still take its rounded-rect fast path rather than a general path fill. Either way, each pixel is shaded once.

I considered clipping the canvas and redrawing instead, and I considered a shared static Paint to avoid allocation. Clipping still needs two shape operations. A shared Paint would need locking, because Glide runs transformations on several threads at once, and the Paint and RectF allocations are small next to the pixel work. So I leave the per-call Paint as it is and create one RectF for the bounds, which both branches use.

The second waste is the zero radius. One adapter passes 0 whenever its context has gone, and a caller could also pass a negative value. Today that still costs a pool allocation and a full shader draw of a plain rectangle, and the result has the same pixels as the input. Glide allows a transformation to hand back toTransform when it has nothing to do, and it then skips recycling that bitmap. So for radius <= 0 I return the input directly, before pool.get. That saves both the allocation and the draw.

The radii come from a small static helper that switches on cornerType and returns the eight-value array. For ALL it returns null, which tells transform to use drawRoundRect. I call the helper before the early return on purpose. A null cornerType makes the switch throw NullPointerException today, and calling it first means that still happens even when the radius is zero, so a bad argument surfaces the same way. The old comment about ALL and null moves into the helper with the switch. The header comment, which describes the strip technique, has to be rewritten so it no longer claims a second pass.

Results are unchanged for every normal input. For TOP with width 200, height 100 and radius 20, the path has radii 20 on the top-left and top-right corners and 0 on the bottom ones. That gives exactly the picture of the old round rect plus bottom strip, with top corners round and bottom corners square. For the other types the arrays give the same pictures as their strips: BOTTOM rounds the two lower corners, LEFT rounds top-left and bottom-left, RIGHT rounds top-right and bottom-right.

There is one edge case where the output differs, and it is the one the task names. Take TOP with height 30 and radius 20. The old drawRoundRect probably has to scale both corner radii down so that two of them fit into 30 pixels, giving about 15. The strip then covers y from 10 to 30, which overlaps the lower part of those top arcs and squares off their bottom edge. With the path, each vertical side carries only 20 plus 0, which fits into 30, so no scaling is needed and the top corners keep their full radius of 20. That is closer to what TOP promises. Callers pass a few dp on full-size thumbnails, so they probably never reach this case.

Identity does not change. equals, hashCode and updateDiskCacheKey still depend only on radius and cornerType, so existing disk cache entries stay valid. The radius <= 0 path returns the same pixels that were cached before. The transform still ignores outWidth and outHeight and sizes the output from the source, as it does now.

A test should pin down a few things. It should draw a solid opaque bitmap with each corner type and check that the pixel at each rounded corner is transparent and the pixel at each square corner is opaque. It should check that radius 0 and a negative radius return the very same Bitmap instance. It should check that a null cornerType still throws NullPointerException at every radius. It should also cover a short image, such as 200 by 30 with radius 20 and TOP, and check that the bottom corners are opaque while a point inside the top-left arc near y 12 is transparent.

@@ -1,7 +1,8 @@
 /*
- * Rounds chosen corners of a bitmap for Glide. transform first draws the whole image as a rounded
- * rectangle through a clamped BitmapShader. It then paints a strip of the same shader over the
- * side that should stay square, which covers those two rounded corners with source pixels again.
+ * Rounds chosen corners of a bitmap for Glide. transform draws the image once through a clamped
+ * BitmapShader: ALL as a rounded rectangle, the other types as a Path whose radii are set only on
+ * the two corners that should be round, so no pixel is shaded twice. A radius of zero or less
+ * returns the source bitmap untouched.
  * Radius and corner type together form the identity used by equals, hashCode and
  * updateDiskCacheKey, so each pair is cached separately.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -41,6 +43,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        float[] radii = cornerRadii(radius, cornerType);
+        // 半径不大于 0 时没有圆角可画，直接交回原图，省去分配和整图绘制
+        if (radius <= 0) {
+            return toTransform;
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -48,32 +55,38 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不需要圆角的一侧用直角覆盖
+        RectF bounds = new RectF(0, 0, width, height);
+        if (radii == null) {
+            // ALL：四角半径相同，直接画圆角矩形
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // 只给需要的两个角设半径，一次画完，不再用直角矩形二次覆盖
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+        return result;
+    }
+
+    /**
+     * 按圆角位置给出 Path.addRoundRect 所需的 8 个半径（左上、右上、右下、左下，每角 x、y 各一）。
+     * With radius 20, TOP gives 20 on the top-left and top-right corners and 0 on the bottom ones.
+     */
+    private static float[] cornerRadii(float radius, CornerType cornerType) {
         switch (cornerType) {
             case TOP:
-                // With width 200, height 100 and radius 20, TOP paints (0,80)-(200,100), squaring
-                // the bottom corners and leaving the top ones round; BOTTOM does the same over the
-                // top strip.
-                canvas.drawRect(new RectF(0, height - radius, width, height), paint);
-                break;
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
             case BOTTOM:
-                canvas.drawRect(new RectF(0, 0, width, radius), paint);
-                break;
-            // LEFT and RIGHT work the same way with a vertical strip as wide as the radius at the
-            // opposite edge.
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
             case LEFT:
-                canvas.drawRect(new RectF(width - radius, 0, width, height), paint);
-                break;
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
             case RIGHT:
-                canvas.drawRect(new RectF(0, 0, radius, height), paint);
-                break;
-            // ALL takes this branch and keeps all four corners rounded; a null cornerType makes
-            // the switch throw NullPointerException.
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            // ALL takes this branch and is drawn with drawRoundRect; a null cornerType makes the
+            // switch throw NullPointerException.
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
